The popular list tab treats pull-to-refresh and load-more as two independent timers, and they interfere with each other. A refresh does not cancel a page request that is already waiting, so a page meant for the old list can be appended after the list has been replaced. An empty page never ends paging, so scrolling to the bottom keeps asking the presenter for more. The tab should run one kind of load at a time. A refresh should take priority over any page request, and the first empty page should stop load-more until the next refresh.

Today the fragment has two entry points for loading, and each one simply posts an anonymous Runnable on the handler to run 2000 ms later. onRefresh posts `presenter.loadPopularList(popularType, true)` and onLoadMore posts the same call with `false`. Nothing records that either request is outstanding. showPopularList then decides between `setList` and `addData` only from the `isRefresh` flag the presenter hands back. It does not check whether the result still fits the current contents of the adapter.

That gives two concrete problems. The first is the interleaving of the two loads. Say the user scrolls to the bottom, and load-more posts its Runnable. Within two seconds the user pulls down, and onRefresh posts a second Runnable. Both run. Depending on which result comes back last, either the refresh replaces the list and the older page is then appended behind the fresh rows, or the page is appended and immediately thrown away. In the first order the user sees, for a page size of 10, ten fresh rows followed by ten rows that belong to the previous listing: 20 rows where 10 were meant. Nothing in the present lines prevents this. Load-more stays enabled the whole time the refresh is waiting, so the footer can even start a new page request in the middle of a refresh.

The second problem is the end of the data. When a page comes back empty, the append branch calls `loadMoreComplete()` and then `addData` with an empty list. With 20 rows shown, an empty page leaves 20 rows and returns the footer to its idle state. The next time the list reaches the bottom, the module asks again, gets nothing again, and this repeats without end. Every one of those cycles costs a 2000 ms wait and a presenter call. The load-more module already has a way to say "no more", `loadMoreEnd(boolean)`, but the fragment never calls it. The same applies to a refresh that returns nothing: the adapter is emptied, yet load-more stays armed over an empty list.

I want one rule to govern the whole tab. A refresh supersedes everything. From the moment a refresh is asked for until its result arrives, load-more is switched off, and any page that still comes in is dropped. Load-more runs only when no refresh is pending, and only one page request is outstanding at a time. An empty page ends paging until the next refresh turns it back on.

To make that work, the fragment needs to remember what it has asked for. Two booleans do the job: `refreshPending` and `loadMorePending`. A refresh also has to be able to take a waiting page request off the handler. With anonymous Runnables created inline, `removeCallbacks` has nothing to match against. The code could use `removeCallbacksAndMessages(null)`, as onDestroyView does, but that would also cancel a refresh that is itself waiting, which is not what I want. So I keep the two Runnables as instance fields, `refreshTask` and `loadMoreTask`, with the same bodies as today. onRefresh can then remove exactly the load-more task. It can also remove any earlier refresh task, so two pulls in quick succession lead to one presenter call rather than two. The 2000 ms delay stays as it is for both.

I also considered correlating results with requests through a generation counter. The only signal the presenter sends back, though, is the list and `isRefresh`, so a counter in the fragment has nothing to compare against. The flags give the same protection for what matters. A page that arrives while `refreshPending` is set is stale by definition. A page that arrives while `loadMorePending` is clear was never asked for, or was cancelled by a refresh that has since completed. Both cases are dropped. The one gap left is a cancelled page arriving after a new page request has started, which would need the presenter to reorder its responses. That is probably not possible if the presenter answers requests in order, and I accept it.

In initData, the first load is already sent as a refresh. I set `refreshPending` and disable load-more before calling the presenter, not after. If the presenter answers synchronously, showPopularList runs inside that call, so the flag has to be set first or the result would be handled with the wrong state. The listeners are still attached right after, as today.

onLoadMore first checks `refreshPending`. In normal use load-more is disabled during a refresh, so the module should not call it. If it does, I call `loadMoreComplete()` so the footer does not stay stuck in its loading state, and I post nothing. If a page request is already pending, it returns without posting another. Otherwise it sets `loadMorePending` and posts `loadMoreTask`.

onRefresh removes both tasks from the handler, clears `loadMorePending` and sets `refreshPending`. If the footer is mid-load, it completes it. It then disables load-more and posts `refreshTask`. Clearing `loadMorePending` here is what lets showPopularList recognise a page that the presenter had already started before the pull.

In showPopularList, the refresh branch clears `refreshPending`, stops the spinner as before, and calls `setList`. It then turns load-more back on. `setList` probably resets the module's end state on its own, but enabling it explicitly keeps the behaviour independent of that. If the refreshed list is null or empty, I call `loadMoreEnd(true)`, which hides the footer entirely, because there is nothing to page past. The append branch first drops stale or unrequested pages, then clears `loadMorePending`. For a null or empty page it calls `loadMoreEnd(false)`, so the user sees the end footer and no further requests go out. Otherwise it completes the load and appends, in the same order as today. The null check also protects `addData`, which would not accept a null collection. `setList(null)` was already tolerated in the refresh branch.

Worked through with values: 20 rows shown and a page of 10 still gives 30, and a refresh returning 10 still gives 10, so the existing comment's example stays true. With 20 rows and an empty page, today the result is 20 rows and another request at the next bottom-reach. Afterwards it is 20 rows, the end footer, and no more requests until a pull. With a page request waiting when the user pulls, today both loads run and the page can be appended to the 10 refreshed rows, giving 20. Afterwards the page task is removed from the handler and only the refresh runs. If the presenter had already started the page, its result is dropped and the list stays at 10.

onDestroyView already clears the handler. I also reset both flags there, so a recreated view starts from a clean state. initData sets `refreshPending` again for its first load in any case. The comments need updating to match: the header paragraph and the class javadoc should state the one-load-at-a-time rule and the end-of-data behaviour, and the field comments should explain why the tasks are kept.

There is one visible difference for code that calls the two callbacks directly. One test calls `onLoadMore()` and then `onRefresh()` in a row. With the new rule, the refresh cancels the waiting page, and if the initial refresh has not yet answered, `onLoadMore()` posts nothing at all. That is exactly the behaviour the task asks for. Both calls still compile and run without error. A test should pin down the following: after `onLoadMore()` then `onRefresh()`, the presenter receives only a refresh; an empty page leaves the row count unchanged and puts the module in its end state; a page delivered while a refresh is pending does not change the row count; and a refresh after an end state makes load-more available again.

@@ -3,7 +3,9 @@
  * newInstance stores the type in the arguments, initData reads it and asks for the first page as a
  * refresh, and later pull-to-refresh or load-more requests are posted on a Handler to run 2000 ms
  * later. Results reach showPopularList, where the isRefresh flag decides between replacing and
- * appending rows.
+ * appending rows. Only one kind of load runs at a time: a refresh takes any waiting page request
+ * off the handler, pages that arrive while a refresh is pending are dropped, and an empty page
+ * ends load-more until the next refresh.
  */
 package com.evvedor.songhua.video.home.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * List tab for one popular type. It supports swipe-to-refresh and load-more through the
- * OnLoadMoreListener callback.
+ * OnLoadMoreListener callback. Load-more is switched off while a refresh is pending, and it stays
+ * at its end state after an empty page until a refresh brings new rows.
  */
 public class PopularizeFragment extends BaseFragment<PopularPresenter, PopularModel>
         implements PopularContract.PopularView,
@@ -44,6 +47,36 @@
      */
     private Handler handler;
     private int popularType;
+
+    /**
+     * True from the moment a refresh is asked for until its result reaches showPopularList. While
+     * it is set, load-more is switched off and any page that still arrives is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more request is waiting on the handler or on the presenter. A page that
+     * arrives while it is false was cancelled by a refresh and is dropped.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Kept as fields so a refresh can take a waiting page request off the handler, and so a second
+     * refresh replaces a first one that has not run yet.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPopularList(popularType, true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPopularList(popularType, false);
+        }
+    };
 
     /**
      * The type is the only argument; it goes into the fragment's arguments Bundle under
@@ -89,7 +122,10 @@
         popularType = getArguments().getInt("popular_type", 0);
 
         // The first load is sent as a refresh, so its result replaces the adapter's list; the
-        // refresh and load-more listeners are attached right after.
+        // refresh and load-more listeners are attached right after. Load-more stays off until this
+        // first result arrives.
+        refreshPending = true;
+        popularAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadPopularList(popularType, true);
 
         refreshLayout.setOnRefreshListener(this);
@@ -98,27 +134,48 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh will replace the list, so no page is asked for and the footer is
+        // released.
+        if (refreshPending) {
+            popularAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
         // Waits 2000 ms before asking for the next page; isRefresh false makes showPopularList
         // append the result.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadPopularList(popularType, false);
-            }
-        }, 2000L);
+        loadMorePending = true;
+        handler.postDelayed(loadMoreTask, 2000L);
     }
 
     @Override
     public void showPopularList(List<PopularUserInfo> popularUserInfoList, boolean isRefresh) {
         // A refresh stops the spinner and replaces all rows; a page append ends the load-more
         // state and adds rows at the end. With 20 rows shown, a page of 10 gives 30, while a
-        // refresh returning 10 gives 10.
+        // refresh returning 10 gives 10. An empty page leaves the 20 rows and ends load-more.
         if (isRefresh) {
+            refreshPending = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             popularAdapter.setList(popularUserInfoList);
+            popularAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (popularUserInfoList == null || popularUserInfoList.isEmpty()) {
+                // Nothing to page past; the footer stays hidden until the next refresh.
+                popularAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         } else {
+            if (refreshPending || !loadMorePending) {
+                // This page was asked for before the latest refresh; appending it would mix old
+                // rows into the new list.
+                return;
+            }
+            loadMorePending = false;
+            if (popularUserInfoList == null || popularUserInfoList.isEmpty()) {
+                popularAdapter.getLoadMoreModule().loadMoreEnd(false);
+                return;
+            }
             if (popularAdapter.getLoadMoreModule().isLoading()) {
                 popularAdapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -128,22 +185,30 @@
 
     @Override
     public void onRefresh() {
+        // A waiting page request is cancelled and load-more is switched off until the refresh
+        // result arrives; an earlier refresh that has not run yet is replaced by this one.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        loadMorePending = false;
+        refreshPending = true;
+        if (popularAdapter.getLoadMoreModule().isLoading()) {
+            popularAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        popularAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Same 2000 ms delay as onLoadMore, but with isRefresh true, so the result replaces the
         // list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadPopularList(popularType, true);
-            }
-        }, 2000L);
-    }
-
-    /**
-     * Drops the delayed loads that have not run yet, since the views they update are gone.
+        handler.postDelayed(refreshTask, 2000L);
+    }
+
+    /**
+     * Drops the delayed loads that have not run yet, since the views they update are gone, and
+     * clears the pending flags so a recreated view starts from its own first load.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
     }
 }
